The test base takes its JDBC URL, user and password from environment variables, but it trusts whatever it finds. A URL without allowMultiQueries reaches the driver unchanged, and so does one that turns the flag off, even though the default URL carries the flag so that statements sent as one string can run. A blank URL or user is passed on as is. A server that cannot be reached makes every test fail in setup with the same driver error. Wrong settings should be fixed up where that is safe, and otherwise reported once, naming the variable.

Today `wire()` builds an `UnpooledDataSource` straight from three calls to `setting`. `setting` returns the environment value when the variable exists and the default only when it is absent. Its comment says this on purpose: a variable that is set but empty is returned as is. The URL, user and password therefore go to the MariaDB driver exactly as typed, and nothing is checked until `createTable()` opens the first session.

The default URL ends in `?allowMultiQueries=true`, and the comment above it says why: the flag lets the driver run several statements sent as one string. Anyone who points the tests at another server through `MAPPER_PLUS_JDBC_URL` can easily drop that flag. They may also copy a URL that says `allowMultiQueries=false`. Table setup would still work, because `createTable()` sends one statement per `execute`. Only the mapper calls that probably combine statements would then fail, and the failure would be a syntax error from the server that does not point at the URL. That is the main gap I want to close.

For a URL without the flag, I want to add it rather than refuse it. The tests cannot work without it, and appending it is the obvious repair. A URL that sets the flag to something other than true is different, because someone chose that value. Quietly overriding it would hide the mismatch, so that case fails with a message saying the tests need `allowMultiQueries=true`. A new private `multiQueryUrl` does both jobs. It looks for the first `?`, splits what follows on `&`, and compares each key with `allowMultiQueries` before any `=`. If the value is `true`, ignoring case, the URL comes back unchanged. Any other value, including no value at all, throws `IllegalStateException`. If no option names the flag, the method appends `?allowMultiQueries=true` when there is no query part. When there is one, it appends `&allowMultiQueries=true`, or just `allowMultiQueries=true` if the URL already ends in `?` or `&`, so no empty option is left behind.

Some examples. `jdbc:mariadb://127.0.0.1:33061/mapper_plus_test` goes to the driver unchanged today and becomes `jdbc:mariadb://127.0.0.1:33061/mapper_plus_test?allowMultiQueries=true`. The same URL with `?useSsl=false` gains `&allowMultiQueries=true`. With `?allowMultiQueries=false` it now stops `wire()` with "MAPPER_PLUS_JDBC_URL sets allowMultiQueries=false, but the tests need allowMultiQueries=true". The default URL already has the flag, so it passes through untouched and the usual local run behaves as before.

Blank values are the second edge. An empty or whitespace-only URL, or an empty user, is almost certainly an export that went wrong, not a real choice. The driver would reject it later with a message that names neither variable. I cannot simply change `setting`, because an empty password is a legitimate account setting on MariaDB. The existing rule that a set-but-empty value is returned as is must stay true for the password. So I keep `setting` as it is and add `requiredSetting`, which calls it and refuses a value that trims to nothing. For example, with `MAPPER_PLUS_JDBC_USER` set to an empty string, the new message reads "MAPPER_PLUS_JDBC_USER is set but blank; unset it to use the default mapper_plus". That tells the user both the cause and the way out. Only the URL and the user go through `requiredSetting`. A one-line comment in `wire()` says why the password does not.

The third edge is a server that is down, or a wrong host or account. Today `wire()` succeeds anyway, because `UnpooledDataSource` opens nothing until asked. Then each test fails inside `createTable()` on `factory.openSession(true)` or `getConnection()`, and every test method reports the same connection error. I now open one connection from the data source right after building it, close it straight away, and turn any `SQLException` into an `IllegalStateException`. Its message names the three variables to check and carries the driver's exception as the cause. `@BeforeClass` then fails once for the class. I leave the URL itself out of the message, since people sometimes put options they would rather not echo into the query string. That probe needs a `java.sql.Connection` import, which is the only new import. Everything else uses `String` and `SQLException`, both already available.

I considered throwing `SQLException` from `wire()` instead of wrapping, or skipping the tests with an assumption when the server is absent. Skipping would make a misconfigured run look green, which is a loosened check I do not want. A checked exception would change the signature for nothing. `IllegalStateException` fits a wrong environment and keeps `wire()` declared as it is.

Parsing edges in `multiQueryUrl`: JDBC URLs for this driver have no fragment, so everything after the first `?` is options. If the flag appears twice, the first occurrence decides, which keeps the code simple. Key comparison is exact after trimming, because the driver's option names are probably case-sensitive. A key spelled differently would not be recognised as the flag anyway. The value comparison ignores case, so `TRUE` is accepted.

Nothing else in the class needs to change. `createTable()`, `close()` and `rows()` keep using the same factory and session, and every subclass still gets `mapper` and `rows()` exactly as before. Expectations such as `[2:bob:25:0]` or the counts from `getCountByCondition` do not depend on how the URL was assembled. The header comment at the top of the file describes what `wire()` does, so I extend it with a sentence about the blank check, the flag handling and the up-front connection. That keeps it accurate. The comment above the data source also changes, because the flag no longer comes only from the default URL.

To confirm the change, a run with no variables set should behave exactly as today. Setting `MAPPER_PLUS_JDBC_URL` to the default URL minus its query should still pass the whole suite, including the multi-row insert and update tests. Setting it with `allowMultiQueries=false`, or setting the user to an empty string, should fail each test class once in `wire()` with the message naming the variable. Setting the port to one nobody listens on should produce the single connection message with the driver's exception attached as the cause.

@@ -3,10 +3,13 @@
  * Configuration carrying a MapperHelper. Before each test it opens an auto-commit session, fetches
  * UserMapper and recreates mp_user with three fixed rows. Tests call the mapper and compare
  * results with rows(), which reads the table over the same session's connection. JUnit runs wire()
- * once before any createTable() call, so the factory exists when sessions are opened.
+ * once before any createTable() call, so the factory exists when sessions are opened. wire() refuses
+ * a blank URL or user and a URL that turns allowMultiQueries off, adds that flag when the URL leaves
+ * it out, and opens one connection up front so an unreachable server fails the class only once.
  */
 package top.welrovel.mapper.plus.mysql;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -80,13 +83,64 @@
 		return value == null ? otherwise : value;
 	}
 
+	/**
+	 * Like setting, but a value that is empty or only whitespace is refused, since an empty URL or
+	 * user would otherwise reach the driver and fail there with a message that names neither
+	 * variable.
+	 */
+	private static String requiredSetting(String name, String otherwise) {
+		String value = setting(name, otherwise);
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is set but blank; unset it to use the default " + otherwise);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the URL with allowMultiQueries=true. The flag is appended when the URL does not
+	 * mention it, and a URL that sets it to anything but true is refused, because statements sent
+	 * as one string would then fail with a syntax error from the server instead.
+	 */
+	private static String multiQueryUrl(String url) {
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			for (String option : url.substring(query + 1).split("&")) {
+				int equals = option.indexOf('=');
+				String key = equals < 0 ? option : option.substring(0, equals);
+				if (key.trim().equals("allowMultiQueries")) {
+					String flag = equals < 0 ? "" : option.substring(equals + 1).trim();
+					if (!flag.equalsIgnoreCase("true")) {
+						throw new IllegalStateException("MAPPER_PLUS_JDBC_URL sets allowMultiQueries=" + flag
+								+ ", but the tests need allowMultiQueries=true");
+					}
+					return url;
+				}
+			}
+		}
+		if (query < 0) {
+			return url + "?allowMultiQueries=true";
+		}
+		boolean separated = url.endsWith("?") || url.endsWith("&");
+		return url + (separated ? "" : "&") + "allowMultiQueries=true";
+	}
+
 	@BeforeClass
 	public static void wire() {
-		// The allowMultiQueries flag in the default URL lets the driver run several statements
-		// sent as one string.
-		UnpooledDataSource dataSource = new UnpooledDataSource("org.mariadb.jdbc.Driver",
-				setting("MAPPER_PLUS_JDBC_URL", "jdbc:mariadb://127.0.0.1:33061/mapper_plus_test?allowMultiQueries=true"),
-				setting("MAPPER_PLUS_JDBC_USER", "mapper_plus"), setting("MAPPER_PLUS_JDBC_PASSWORD", "mapper_plus"));
+		// The allowMultiQueries flag lets the driver run several statements sent as one string. It is
+		// in the default URL, and multiQueryUrl adds it to a URL from the environment that leaves it out.
+		String url = multiQueryUrl(requiredSetting("MAPPER_PLUS_JDBC_URL",
+				"jdbc:mariadb://127.0.0.1:33061/mapper_plus_test?allowMultiQueries=true"));
+		// An empty password is a valid account setting, so only the URL and user must be non-blank.
+		UnpooledDataSource dataSource = new UnpooledDataSource("org.mariadb.jdbc.Driver", url,
+				requiredSetting("MAPPER_PLUS_JDBC_USER", "mapper_plus"), setting("MAPPER_PLUS_JDBC_PASSWORD", "mapper_plus"));
+		// Opening one connection here turns a wrong address or account into a single failure of the
+		// class that names the variables, instead of the same driver error from every createTable().
+		try (Connection connection = dataSource.getConnection()) {
+			// Opening and closing is the whole check.
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot connect to the test database; check MAPPER_PLUS_JDBC_URL, "
+					+ "MAPPER_PLUS_JDBC_USER and MAPPER_PLUS_JDBC_PASSWORD: " + e.getMessage(), e);
+		}
 		Configuration configuration = new Configuration();
 		configuration.setEnvironment(new Environment("test", new JdbcTransactionFactory(), dataSource));
 		configuration.setMapperHelper(new MapperHelper());
